A photo picked before the upload service has finished connecting can be lost. If compression ends first, the file is thrown away: the preview shows the photo, progress stays at 0 and nothing is ever sent. Such photos should wait and go up as soon as the service connects. If another photo is picked for the same index before the first has been sent, only the newer one should be uploaded. Unbinding should give up everything not yet sent, even if the helper is bound again, and should also release a connection that is still being established.

The loss happens in the compression callback in uploadPhoto. When Tiny reports success, the code checks whether binder is set and calls binder.upload only if it is. There is no other branch, so with a null binder the compressed path simply goes out of scope. The comment beside that check says as much: the upload is left unstarted and the progress at 0. The class header states the same limit as a condition the caller has to meet.

A caller has no good way to meet that condition. bindUploadService returns as soon as it has asked for the connection, and binder is only assigned later, in onServiceConnected. Compression runs on its own schedule, so which of the two finishes first is a matter of timing. A small picture on a slow start is enough to lose the race, and the user gets no hint, because the preview loads from the original file either way.

Take a photo for index 2 with the file name "license.jpg", whose compression finishes with outFile "/cache/c1.jpg" while binder is still null. Under the present lines the callback sees isSuccess true and binder null, does nothing, and a connection a moment later only registers the callback. Under the new lines the path is stored in the entry for index 2, the send loop stops at once because binder is null, and when onServiceConnected runs, binder.upload(2, "/cache/c1.jpg", "license.jpg") follows directly after addCallback.

The order inside onServiceConnected matters. The helper has to be registered with the binder before any waiting file is handed over, otherwise the first progress events of that upload could pass it by. So the send comes after addCallback, and inside the same null check, since a null service gives nothing to send through.

I consider refusing to pick a photo until the connection exists, or starting compression only from onServiceConnected. The first pushes a timing detail onto the screen. The second wastes the time in which compression could already be running, and still needs a list of things to do later. Letting compression proceed and holding only the hand-over is the smaller step, and it leaves uploadPhoto with the same signature for the fragment that calls it.

What should be held is one entry per index, not a plain queue. The registration step already replaces any earlier view for an index, and the fragment passes an index together with the view at that same position, so an index is a slot that holds one picture. A queue would send every picture the user tried for a slot while waiting, and the last result to come back would decide which path is kept.

That leads to the second half of the behaviour. Entries keyed by index are not enough if they are created when compression ends, because the compressions of two picks may finish in either order. I therefore create the entry at the moment the photo is picked, before compression starts, and let the callback compare the entry it captured with the one stored under the index. If they differ, a newer pick owns the slot and the older result is dropped.

Suppose index 1 gets photo A and then photo B, with the service connected, and B compresses to "/cache/b.jpg" before A compresses to "/cache/a.jpg". Under the present lines both callbacks find a binder, so B is uploaded first and A second, and the older picture is the last one handed over. Under the new lines B's callback matches its entry, B is sent and the entry is removed; when A's callback runs, the lookup for index 1 returns null, which is not A's entry, so A is never sent. If A had already been handed to the service before B was picked, both would still go up, as today; recalling an upload from the service is a different matter.

The stored entry also gives unbinding a clean meaning. Clearing the collection drops photos that are ready and waiting, and it invalidates compressions still in progress, because their callbacks no longer find their entry. The present lines drop a compression that ends while unbound but would send one that ends after a quick rebind. With the clear, unbinding gives up both, which is easier to reason about and avoids uploading a photo for a screen the user has already left.

Unbinding needs one more correction for this to hold. Today the whole body of unbindUploadService sits behind the check that binder is not null, so calling it while the connection is still being made does nothing and the connection arrives afterwards. A helper that keeps work for the moment of connection should not leave that door open. I remember that a bind has been requested, and release the connection on that basis whether or not the binder has arrived. The flag is set only after bindService returns, so a bind that throws does not lead to an unbind of something never registered.

The same flag covers a lost connection. onServiceDisconnected clears binder but the binding itself remains, and the system may connect again later. With the present lines, unbinding in that state is skipped; with the flag it is carried out. Photos whose compression finishes during the gap wait and are sent on reconnection. Photos already handed to the service before the loss are not sent again, since the helper cannot tell whether the server received them and a repeat could store a picture twice. The comment in onServiceDisconnected has to change, because it says new compressions are not handed over.

The send loop removes each entry before calling upload, so a photo is handed over at most once even if the service calls back into the helper during that call. It walks by position and moves on only past entries without a compressed path, because removing one shifts the next into the same place. Entries still being compressed stay where they are and are picked up when their own callback runs. A failed compression removes its entry and leaves the progress at 0, as before, without a new message to the user.

All of this touches an unsynchronised SparseArray, so it relies on the compression callback and the service connection callbacks arriving on the same thread. The connection callbacks come on the main thread, and Tiny probably delivers its file callback there too, but that is worth checking. I also assume that Tiny leaves its output file in place after the callback returns, because a waiting photo may be read noticeably later than today.

Tests should pin down the timing cases with a fake binder. A compression that ends before connection produces exactly one upload call after the callback is registered, with the original index, path and file name. Two picks for one index with reversed compression order produce only the newer upload, while picks for different indexes both go through. Unbinding before connection calls unbindService once and a compression that ends afterwards sends nothing, even after a new bind. The ordinary case, with the service connected before compression ends, should still upload straight from the compression callback.

@@ -3,8 +3,9 @@
  * with Tiny and passes the output to the service binder. Progress and result callbacks come back
  * under the same integer index and are routed to the ProgressImageView registered for it. A
  * successful result stores the server's filePath under that index in a SparseArray, which can be
- * pre-filled from a RegisterCardInfoBean and is passed whole to the listener. The service must
- * already be connected when compression finishes; otherwise the compressed file is not uploaded.
+ * pre-filled from a RegisterCardInfoBean and is passed whole to the listener. The newest photo
+ * picked for an index waits here until it is compressed and the service is connected. Unbinding
+ * gives up every photo that is still waiting.
  */
 package com.torretro.dazhongcx.helper;
 
@@ -42,6 +43,15 @@
     private SparseArray<WeakReference<ProgressImageView>> progressViews;
     private SparseArray<String> uploadResultPath;
     private OnUploadSuccessListener uploadSuccessListener;
+    /**
+     * Photos not yet handed to the service, keyed by the upload index. A newer photo for the same
+     * index replaces the older one.
+     */
+    private final SparseArray<PendingUpload> pendingUploads = new SparseArray<>();
+    /**
+     * True from the bind request until unbinding, whether or not the binder has arrived.
+     */
+    private boolean bindRequested;
 
     public UploadHelper(Context context, OnUploadSuccessListener uploadSuccessListener) {
         contextRef = new WeakReference<>(context);
@@ -66,6 +76,9 @@
         binder = (UploadPhotoService.UploadBinder) service;
         if (null != binder) {
             binder.addCallback(this);
+            // Photos compressed before the connection was ready go out now. The callback is
+            // already registered, so their progress is not missed.
+            sendReadyUploads();
         }
     }
 
@@ -75,8 +88,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // With the binder cleared, later callbacks are ignored and new compressions are not handed
-        // to the service.
+        // With the binder cleared, later callbacks are ignored and newly compressed photos wait
+        // for the next connection. Uploads already handed to the service are not sent again.
         binder = null;
     }
 
@@ -89,21 +102,29 @@
             // is stopped.
             context.startService(intent);
             context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
         }
     }
 
     public void unbindUploadService() {
+        // Waiting photos are given up. A compression that is still running finds its entry gone
+        // and sends nothing.
+        pendingUploads.clear();
+
         if (null != binder) {
             // The callback is removed before unbinding so the service no longer reaches this
             // helper.
             binder.removeCallback(this);
-
+            binder = null;
+        }
+
+        if (bindRequested) {
+            // Also releases a connection that is still being made or was lost.
             Context context = contextRef.get();
             if (null != context) {
                 context.unbindService(this);
             }
-
-            binder = null;
+            bindRequested = false;
         }
     }
 
@@ -114,6 +135,10 @@
         view.setProgress(0);
         // Shows the original file as the preview while compression runs.
         ImageLoaderUtils.loadImage(view.getContext(), view, filePath, 0, 0);
+        // Registered before compression starts, so the latest pick owns the index even when an
+        // older compression finishes after it.
+        final PendingUpload pending = new PendingUpload(fileName);
+        pendingUploads.put(index, pending);
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         Tiny
                 .getInstance()
@@ -123,16 +148,56 @@
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outFile, Throwable t) {
+                        if (pendingUploads.get(index) != pending) {
+                            // A newer photo took this index, or the helper was unbound.
+                            return;
+                        }
                         if (isSuccess) {
-                            // A failed compression, or a binder that is still null, leaves the
-                            // upload unstarted and the progress at 0.
-                            if (binder != null) {
-                                DLog.debug("add upload");
-                                binder.upload(index, outFile, fileName);
-                            }
+                            pending.compressedPath = outFile;
+                            sendReadyUploads();
+                        } else {
+                            // A failed compression leaves the upload unstarted and the progress
+                            // at 0.
+                            pendingUploads.remove(index);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands every compressed photo to the service. Does nothing while the service is not connected.
+     */
+    private void sendReadyUploads() {
+        int position = 0;
+        while (null != binder && position < pendingUploads.size()) {
+            int index = pendingUploads.keyAt(position);
+            PendingUpload pending = pendingUploads.valueAt(position);
+            if (null == pending.compressedPath) {
+                // Still compressing; its own callback sends it.
+                position++;
+                continue;
+            }
+            // Removed first, so a photo is handed over only once. The next entry moves into this
+            // position.
+            pendingUploads.remove(index);
+            DLog.debug("add upload");
+            binder.upload(index, pending.compressedPath, pending.fileName);
+        }
+    }
+
+    /**
+     * A picked photo that has not been handed to the service yet.
+     */
+    private static class PendingUpload {
+        private final String fileName;
+        /**
+         * Null until compression succeeds.
+         */
+        private String compressedPath;
+
+        PendingUpload(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     @Override
